The block stores one mode per world axis, but nothing adjusts those modes when the block itself is turned, for example when a structure template containing a tank is placed with a rotation. After a quarter turn the valves and windows stay on the same world axes instead of turning with the structure, so a rotated build no longer looks or behaves like the one that was saved. Rotating the block should carry each horizontal mode along with its faces. Half turns and the vertical axis should be left as they are.

The block keeps three enum properties, AXIS_X, AXIS_Y and AXIS_Z, and registers them in method_9515. Each one names a world axis, not a face relative to some facing, because the block has no facing property at all. The use handler picks the property from the clicked face's axis, and the baked model reads the same three properties to pick sprites. Every piece of the block therefore treats the modes as bound to absolute world directions.

That binding is what breaks under rotation. When the game rotates a block state, as structure templates do on placement, it asks the block to rotate its state. This class does not override method_9598, so the inherited behaviour hands back the state untouched. The physical faces turn with the structure, but the modes stay on the old world axes. Take a tank with AXIS_X = VALVE_INPUT, AXIS_Y = SOLID and AXIS_Z = TRANSLUCENT, saved in a structure and placed with a clockwise quarter turn. Today the state after rotation is still X = VALVE_INPUT, Z = TRANSLUCENT. The faces that held the valve now point north and south, yet the valve is drawn on east and west. With the override, the same input gives X = TRANSLUCENT, Y = SOLID, Z = VALVE_INPUT, so the valve follows its faces.

Because modes are stored per axis and not per face, the rule is short. A quarter turn in either direction about the vertical axis maps the X faces onto the Z axis and the Z faces onto the X axis, so the two horizontal modes swap. Clockwise and counterclockwise give the same swap, since east and west move onto one axis and the opposite faces already share a mode. A half turn maps every horizontal axis onto itself, and the no-rotation case obviously changes nothing. The vertical axis is never touched by a block rotation, so AXIS_Y always passes through.

I write this as a switch over class_2470 that covers every constant and has no default, the same shape getAxisProperty uses for the axis enum. That keeps the file consistent and makes the compiler complain if the set of rotations ever grows. Inside the quarter-turn case both reads come from the original state before either write, so the swap is correct and does not copy one value onto both axes.

I considered handling mirroring as well, but mirroring flips direction along an axis without moving it onto another axis. Since both faces of an axis share one mode, a mirrored state keeps all three modes where they are, which is what the inherited mirror behaviour already returns. Overriding it would add code that changes nothing, so I leave mirror alone. I also considered giving the block a facing and storing modes relative to it, but that would change the stored properties, break saved worlds and force the model and use handler to translate every lookup. Swapping two values on rotation is far smaller and leaves the stored format exactly as it is.

Nothing that callers rely on moves. Placement still starts every axis at SOLID, the use handler and outline are unchanged, and the property names and values stay the same, so existing tests that place a block, click faces or build outlines get the same results. The new import for class_2470 is the only other addition, and the header comment and the comment in method_9515 need to mention rotation so they stay accurate about who reads the properties.

For tests, I want to take a state with distinct X and Z modes and check that both quarter turns swap them while AXIS_Y stays put. Two clockwise quarter turns should bring the state back to the original, and so should one clockwise turn followed by one counterclockwise turn. A half turn and the no-rotation case should return a state equal to the input. A state whose X and Z modes are equal should come out unchanged from any rotation, but only distinct modes guard against a swap that accidentally reads a value after it has already been overwritten.

Edge cases are few because the enum of rotations is closed and the properties always exist on this block's states. The override only runs on states of this block, so it never sees a state without AXIS_X or AXIS_Z. Client and server both apply the same pure function, so there is no need for the side check the use handler makes.

@@ -3,7 +3,8 @@
  * block. Placement starts all three axes at SOLID. On the server, using the block advances the
  * mode for the clicked face's axis, with a different transition when the player is sneaking.
  * SimpleMultiblockBakedModel reads these same three properties through getAxisMode to choose
- * sprites. The outline shape is built by comparing this block with its six neighbors.
+ * sprites. The outline shape is built by comparing this block with its six neighbors. Rotating
+ * the block, as structure templates do, carries the horizontal modes along with their faces.
  */
 package dev.galacticraft.multiblocklib;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -48,8 +50,8 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Registers all three properties on this block. Both the use handler and the baked model
-		// call method_11654 with them on states of this block.
+		// Registers all three properties on this block. The use handler, the rotation handler and
+		// the baked model call method_11654 with them on states of this block.
 		builder.method_11667(AXIS_X, AXIS_Y, AXIS_Z);
 	}
 
@@ -62,6 +64,28 @@
             .method_11657(AXIS_Y, AxisMode.SOLID)
             .method_11657(AXIS_Z, AxisMode.SOLID);
     }
+
+	/**
+	 * Keeps each axis mode on the faces it was set on when the block is rotated, for example by
+	 * a structure template. A quarter turn in either direction carries the X faces onto the Z
+	 * axis and the Z faces onto the X axis, so the two horizontal modes swap. A half turn maps
+	 * every axis onto itself, and the vertical axis never moves, so AXIS_Y always stays.
+	 * Mirroring keeps every face on its own axis, so the inherited mirror behaviour is enough.
+	 */
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return switch (rotation) {
+			case field_11463, field_11465 -> {
+				// Read both modes before writing so the swap does not copy one value twice.
+				AxisMode x = state.method_11654(AXIS_X);
+				AxisMode z = state.method_11654(AXIS_Z);
+				yield state
+					.method_11657(AXIS_X, z)
+					.method_11657(AXIS_Z, x);
+			}
+			case field_11467, field_11464 -> state;
+		};
+	}
 
 	@Override
 	protected class_9062 method_55765(class_1799 itemStack, class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
